Typing in a sale row's price or quantity field does far more work than it needs to on every keystroke. Each character compiles the same digit regular expression more than once, parses the price twice, builds a brand-new local store object, and copies about a dozen product values back onto the product they were just read from. On long orders and slower devices this makes typing feel sluggish. Totals, the adapter's shared scratch values and the totals callback must behave exactly as they do now. Only the per-keystroke cost should drop.

The watcher's onTextChanged runs once for every character typed into a row's unit price field (mode 1) or quantity field (mode 2). It first copies about a dozen values from the bound product into the adapter's shared scratch fields. It then reads the price field's text and checks it with priceText.matches(".*\\d.*"), and checks s.toString() against the same expression again. String.matches compiles a fresh Pattern on every call, so each keystroke compiles the identical regex twice and builds throwaway strings from s several times.

In mode 1 the cost is higher. unitPrice is parsed from priceText and then immediately parsed a second time from s. A new LocalStore is also built from the context on every keystroke. Nothing in the watcher ever uses that store; it is only assigned to the adapter's localStore field. Typing "12.5" therefore creates four store objects, one for each character, and probably opens whatever storage sits behind it four times.

Both digit branches also end with a long run of setters: setProductName(productName), setProduct_id(productId), setUnitType(unitType), and so on up to setImg(imageUrl). Every one of these values was read from the same product a few lines earlier. Between the read and the write, the scratch fields change only through unitPrice, givenQnty and the computed price. The calls that do run in between are the store construction, Log.d and appendSuffix, and none of them touches the scratch fields. So eleven of those writes per keystroke in mode 1, and ten in mode 2, only put back the value that is already there. The writes that matter are setTotalPrice and, in mode 2, setGivenQnty.

My plan is to compile the digit pattern once, as a static final Pattern on the adapter. An inner class cannot hold static fields in the Java level this code targets, so it goes on the outer class. I keep the exact expression ".*\\d.*" and use matcher(...).matches(). I do not switch to find() on "\\d" or to a hand-written loop. The current expression does not let .* cross a line terminator, so "1\n" fails it today. A different test would change which texts count as numeric.

Next, I compute s.toString() once and the digit test once, and reuse both. In mode 1, s is the price field's own new text, because onTextChanged fires after the change. Reading the field back through StringUtils.getInputText gives the same characters, probably minus trimming, and Double.parseDouble ignores surrounding whitespace anyway. So mode 1 can take unitPrice straight from s: parsed when it holds a digit, 0.0 otherwise, which is what the current code yields for that text. Mode 2 still needs the price field, so it keeps reading and testing priceText, now with the precompiled pattern. The first parse in mode 1 also goes away. For a malformed entry such as "1.2.", the parse still throws NumberFormatException on the same text.

For the store, I build it only when the field is still null. The field stays public and is probably read elsewhere, so after the first price keystroke it still holds a usable LocalStore, just not a new one every time. There is one visible difference. If some other code assigns its own store to the field, a later price change no longer replaces it. I think that is the more sensible behaviour, but it is the one thing a caller could notice.

I drop the redundant setters in both branches. Mode 1 keeps setTotalPrice. Its setGivenQnty(givenQnty) was also a no-op, because givenQnty there is the value just read from the product. Mode 2 keeps setTotalPrice and setGivenQnty, then calls the totals listener, in the same relative order as before. The listener therefore still sees the updated total and quantity. The mode-2 inner check for empty text is dead code, since text that contains a digit cannot be empty. It becomes a direct parse. Likewise, the s.length() > 0 guards are always true inside the digit branch, so the mode tests stand alone.

What stays deliberately the same: every scratch field is still loaded from the bound product at the start. ProductSelectListener and SearchResultSelectListener read and write those adapter fields, so the selection code probably still depends on them being current. The "Select" check, the Log.d line, appendSuffix with the currency sign, the non-digit branch and the final listener call are all untouched. The watcher's javadoc claims it writes all loaded values back, which will no longer be true, so I rewrite it to say that only the total and the given quantity are written.

Here is a worked example. A row for a product with given quantity 4 has "12.5" typed into the price field. Today the final keystroke compiles the regex twice, parses "12.5" twice, constructs a LocalStore, shows 50.0 with the currency sign, and makes twelve setter calls. After the change it makes one matcher call on the shared pattern and one parse, and creates the store only if none exists yet. It shows the same 50.0, makes one setter call, and the listener still fires at the end of the method.

A second example: "3" is typed into the quantity field while the price field reads "20". Both versions end with unitPrice 20.0, givenQnty 3.0, a total of 60.0, and the listener called once. The old path makes twelve setter calls, and the new one makes two.

A test should cover both modes. Typing "12.5" into the price field with a given quantity of 4 should leave product.getTotalPrice() at 50.0. Typing "3" with price "20" should give 60.0 and a given quantity of 3.0. Clearing the quantity should set the total and the given quantity to 0.0. Clearing the price should set the total to 0.0 and leave the quantity alone. The test should also check that name, id, code, unit type and image on the product are unchanged after typing. Finally, it should check that repeated price keystrokes leave one stable, non-null localStore instance.

@@ -29,6 +29,7 @@
 import util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Sale lines. Rows are bound from visibleProducts, while the picker dialog lists productList. The
@@ -55,6 +56,9 @@
     public double givenQnty;
     public LocalStore localStore;
     public int bindCount;
+
+    /** Text holding a digit; compiled once since the watchers test it on every keystroke. */
+    private static final Pattern DIGIT_TEXT = Pattern.compile(".*\\d.*");
 
 
     /** Callback for total price updates. */
@@ -230,8 +234,10 @@
 
     /**
      * Inner class, so it reads and writes the adapter's shared scratch fields. Each change first
-     * loads them from the bound product, recalculates, then writes them all back to the same
-     * product.
+     * loads them from the bound product, recalculates, then writes only the new total and, for a
+     * quantity change, the new given quantity back to that product; the other loaded values are
+     * the product's own and need no write-back. This runs on every keystroke, so the digit check
+     * uses a pattern compiled once and the typed text is parsed only once.
      */
     public class ProductInputWatcher implements TextWatcher {
         public ProductModel product;
@@ -261,40 +267,34 @@
             catId = product.getCat_id();
             imageUrl = product.getImg();
             givenQnty = product.getGivenQnty();
-            String priceText = StringUtils.getInputText(holder.priceLayout);
-            // The unit price is read back from the price field, and is 0.0 when that text has no
-            // digit.
-            unitPrice = priceText.matches(".*\\d.*") ? Double.parseDouble(priceText) : 0.0;
-            if (s.toString().matches(".*\\d.*")) {
+            String text = s.toString();
+            boolean hasDigit = DIGIT_TEXT.matcher(text).matches();
+            if (this.mode == 1) {
+                // The price watcher's text is the price field's own text, so it is not read back.
+                unitPrice = hasDigit ? Double.parseDouble(text) : 0.0;
+            } else {
+                // The unit price is read back from the price field, and is 0.0 when that text has
+                // no digit.
+                String priceText = StringUtils.getInputText(holder.priceLayout);
+                unitPrice = DIGIT_TEXT.matcher(priceText).matches() ? Double.parseDouble(priceText) : 0.0;
+            }
+            if (hasDigit) {
                 // Price change: total = new price × the product's given quantity, e.g. 12.5 × 4 =
                 // 50.0. The totals listener runs at the end of the method.
-                if (s.length() > 0 && this.mode == 1) {
-                    SaleProductAdapter.this.localStore = new LocalStore(SaleProductAdapter.this.context);
-
-                    unitPrice = Double.parseDouble(s.toString());
+                if (this.mode == 1) {
+                    if (SaleProductAdapter.this.localStore == null) {
+                        SaleProductAdapter.this.localStore = new LocalStore(SaleProductAdapter.this.context);
+                    }
+
                     double price = unitPrice * SaleProductAdapter.this.givenQnty;
                     StringUtils.appendSuffix(
                             new StringBuilder().append(String.valueOf(price)), "\u09f3", holder.totalPriceText);
                     //set to product list
                     product.setTotalPrice(price);
-                    product.setProductName(productName);
-                    product.setGivenQnty(givenQnty);
-                    product.setProduct_id(productId);
-                    product.setProduct_code(productCode);
-                    product.setUnitType(unitType);
-                    product.setPerQnty(perQnty);
-                    product.setProductBuyPrice(buyPrice);
-                    product.setProductSellPrice(sellPrice);
-                    product.setOpeningQnty(openingQnty);
-                    product.setCat_id(catId);
-                    product.setImg(imageUrl);
-
-                } else if (s.length() > 0 && this.mode == 2) {
-                    if (!(s.toString().equals("") || s.toString().isEmpty())) {
-                        givenQnty = Double.parseDouble(s.toString());
-                    } else {
-                        givenQnty = 0.0;
-                    }
+
+                } else if (this.mode == 2) {
+                    // Text holding a digit is never empty, so it is parsed directly.
+                    givenQnty = Double.parseDouble(text);
                     Log.d("opening", String.valueOf(openingQnty));
                     // A row still named "Select" gets no total and no product update on quantity
                     // change. A null name passes this check.
@@ -304,17 +304,7 @@
                                 new StringBuilder().append(String.valueOf(price)),
                                 "\u09f3", holder.totalPriceText);
                         product.setTotalPrice(price);
-                        product.setProductName(productName);
                         product.setGivenQnty(givenQnty);
-                        product.setProduct_id(productId);
-                        product.setProduct_code(productCode);
-                        product.setUnitType(unitType);
-                        product.setPerQnty(perQnty);
-                        product.setProductBuyPrice(buyPrice);
-                        product.setProductSellPrice(sellPrice);
-                        product.setOpeningQnty(openingQnty);
-                        product.setCat_id(catId);
-                        product.setImg(imageUrl);
                         SaleProductAdapter.this.totalsListener.onTotalsChanged();
                         holder.totalQntyLayout.setErrorEnabled(false);
                         holder.totalQntyLayout.setHint(unitType);
